The shared helpers of the home test base sit on the hot path of almost every home, explore and chat test. Finding a view by its text, finding a list row and counting a list's rows run again and again, often inside predicates that are polled until they hold. Today they do more work than they need: the text search recurses through the whole tree, the row lookup restarts a search for every row, and the polled checks look up the same objects twice per poll. These lookups should be cheaper, with every result, order and failure message kept as it is today.

The text search in `find` is a recursive pre-order walk. It checks whether the view is a `TextView` whose text matches. Then, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null hit. It is called directly on whole windows (the language test searches a decor view), on the bottom navigation in `tab`, and once per child in `row`. Each level costs a stack frame and two `instanceof` checks plus casts on the same object. On a tall screen, where every row is laid out on purpose, the trees are wide.

`row` is where the cost multiplies. After letting delayed work run with `later(20)`, it loops over the list's children and calls `find(child, text)` on each, stopping at the first child whose subtree holds the text. That is one search per row until the match, each starting from scratch. Take a list with three rows, each a layout holding two text views, where the text sits in the third row's second view. The present code makes three `find` calls, visits 3 + 3 + 3 = 9 views, and recurses into each subtree separately. If `find` becomes iterative, that per-call setup (a fresh work stack) would be paid once per row, which is worse. So `row` should not call `find` per child.

I want `find` to become an explicit-stack pre-order walk over an `ArrayDeque`. The root goes on first. Each popped `ViewGroup` pushes its children from the last index down to 0, so child 0 is popped next and its own children land on top of the remaining siblings. That gives exactly the same visiting order as the recursion: root, child 0's whole subtree, then child 1's, and so on. The first match found is therefore the same view as today. A `TextView` can never also be a `ViewGroup`, so one `instanceof` chain with an `else if` is enough, and there is no per-level call overhead. The present code returns null when handed a null root, because neither `instanceof` matches. `ArrayDeque` refuses nulls, so the new walk has to return null up front in that case to keep the same answer.

For `row` I run a single `find` over the list itself and then climb from the hit through `getParent()` until the parent is the list. The list is a `RecyclerView` and so never a `TextView`. Its children are visited in the same index order that `getChildAt(i)` gives the loop today. So the first hit lies in the first child whose subtree contains the text, and climbing up yields exactly the child the old loop returned. In the three-row example, the new walk pops the list plus 9 views in one pass with one deque, and the climb takes one step from the text view to its row. When nothing matches, `find` returns null, the climb is skipped, and the same `AssertionError` with "no row", the text and `visibleTexts(list)` is thrown. The message does not change. I guard the climb against a parent that is not a `View`. That cannot happen for a real descendant of the list, but the loop must not cast blindly.

I also considered keeping the per-child loop and only making `find` cheaper. That leaves the repeated setup per row, and it leaves two places that both encode which row contains the text. Another option is to walk breadth-first, which is easier with a queue. That would change which view counts as "first" when a text appears twice, and the callers rely on depth-first order. So the stack it is. I will say "in depth-first order" in the comment so the contract is written down.

The polled predicates are the other hot spot. `waitUntil` probably re-evaluates its predicate many times while the looper advances. In `open()` the predicate calls `main()` twice per poll. Each call goes through `current()`, which resolves the navigation host by id, fetches its child manager and reads the primary navigation fragment. Reading `main()` once into a local inside the lambda halves that work and gives the same truth value. Only the main thread touches the fragment between the two reads, so the result is the same.

`count` is used inside polled predicates too: in `explore()`, in the categories test and in the explore paging test. It calls `getAdapter()` twice, once for the null check and once for `getItemCount()`. Holding the adapter in a local of type `RecyclerView.Adapter<?>` does the lookup once. The returned value is the same: 0 without an adapter, the item count otherwise.

The only new dependencies are `java.util.ArrayDeque` and `java.util.Deque`. They join the existing `java.time.Duration` import. Nothing public changes shape. `find`, `row` and `count` keep their signatures and static-ness, `open()` still returns the activity, and callers such as `click(row(feed.recviewCategory, "Medicine"))` and `find(auth.getWindow().getDecorView(), ...)` get the same views as before.

A test worth pinning down is one where the same text appears in two rows, or twice within a tree. `find` must still return the earlier one in pre-order, and `row` the lower-index row. Another is a text nested more than one layout deep inside a row, where `row` must return the direct child of the list and not an intermediate layout. The existing failure path, a missing row, should still produce the same assertion message.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Home (on a tall screen, so that the lists show all their rows) with a few resumes, companies and categories in the backend stand-in.
@@ -53,7 +55,10 @@
 
     protected HomeActivity open() {
         open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        waitUntil(() -> main() != null && main().binding != null);
+        waitUntil(() -> {
+            MainFragment main = main();
+            return main != null && main.binding != null;
+        });
         return activity;
     }
 
@@ -106,16 +111,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The first view under root (the root included) showing that text. */
+    /** The first view under root (the root included) showing that text, in depth-first order. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
@@ -125,17 +140,19 @@
     /** The row of the list showing that text, laid out so that it can be tapped. */
     protected static View row(RecyclerView list, String text) {
         later(20);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (find(child, text) != null) {
-                return child;
-            }
+        View hit = find(list, text);
+        while (hit != null && hit.getParent() != list) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        if (hit != null) {
+            return hit;
         }
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
     }
 
     /** The number of rows of a list. */
     protected static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
